A successful login never reports that progress is finished. The estimated weights only add up to 0.84 by the last read, so a progress bar stops short of full right before the login completes. If a shop has no delivery or payment methods, the estimate stalls even lower. The updater then keeps sending the same stalled value until it is interrupted.

When a login succeeds, the listener should receive a final progress of 1.0, with no stray estimate arriving after it. Missing optional collections should not hold the estimate back. Failed logins behave as today.

Progress is driven by a daemon updater thread that watches `stepNo`. Each completed read calls `notifyItemRead`, which only increments `stepNo`. The updater turns the current step into a value through `progressWeight`: on a step change it jumps to the sum of the weights of finished steps, and otherwise it creeps by 0.02 per tick. It ends on its own once `stepNo` reaches `STEP_COUNT`, which is 7. Otherwise only the interrupt in the finally block stops it.

There are two gaps. First, nothing ever reports completion. With both optional collections present, `stepNo` reaches 7 and the margin is 0.08 × 3 + 0.36 + 0.08 × 3 = 0.84. The updater reports 0.84 and exits, and then `onLogin` is called. A listener that draws a bar sees it freeze at 0.84 and jump straight to the logged-in state.

Second, an absent delivery or payment collection is simply not counted. Take a shop with neither. `stepNo` ends at 5 with a margin of 0.24 + 0.36 + 0.08 = 0.68. The updater then creeps while progress is at most 0.68 + 0.08 − 0.02, so it tops out around 0.76. It keeps re-sending that value every tick until the finally block interrupts it. The existing comment on the optional block states exactly this.

For the missing collections, I count an absent collection as a skipped step. A new `notifyItemSkipped` also increments `stepNo`, but its name says that nothing was read. With both collections missing, `stepNo` still reaches 7, the updater jumps to 0.84 and exits by itself like in the full case. I prefer this to shrinking the expected step count at run time. The weights array is indexed by step position, and the updater's exit test compares with `STEP_COUNT`. Keeping the count fixed and filling the gaps leaves both unchanged.

One side effect is that a skipped step takes almost no time. The tick-length recalculation for the next step may therefore see a jump of one or two steps at once. Its tick length comes from the time measured since the last change, divided by the weight of the step it last saw. That is harmless, because after step 7 there are no more ticks.

For completion, the login thread itself sends 1.0 just before building the wrapper and calling `onLogin`. The danger is ordering. If the updater is in the middle of a tick, it could call `onProgress` with 0.84 after the login thread has sent 1.0, and a bar would jump backwards. So the login thread first stops the updater: it interrupts it and joins it. The interrupt cuts short the timed `wait` on `updaterMutex`, and the join lets an `onProgress` call already in flight finish before the final value goes out. The join also gives a happens-before edge, so writing `progress` on the login thread afterwards is safe.

I bound the join with `UPDATER_JOIN_TIMEOUT` of 1000 ms instead of joining forever. The login runs on the caller's thread, and a listener whose `onProgress` hands work to that same thread and waits for it would deadlock an unbounded join. If the timeout expires, the worst case is one late estimate, which is far better than a hung login.

If the login thread is itself interrupted while joining, I restore its interrupt flag and carry on to `onLogin` rather than turning a finished login into `onFailure`. The finally block keeps its plain `interrupt()`. A second interrupt on a finished thread does nothing, and the failure paths keep their present behaviour. `onShopNotFound`, `onBadCredentials` and `onFailure` get no final 1.0, because the login did not complete.

Besides the new constants and the two helpers, several comments have to change. The `STEP_COUNT` javadoc currently speaks of `notifyItemRead` calls only. The optional-block comment says the updater is stopped only by the finally interrupt. The header should mention the final progress. The updater's own comments stay true: it still ends on its own at `STEP_COUNT`, and `stepNo` can still be 7 in `updateProgress`.

A test should drive the sequence with a stub service for a shop without delivery and payment methods. It should assert that the listener's last `onProgress` value before `onLogin` is exactly 1.0, that no `onProgress` arrives after it, and that the value just before was 0.84 or less. A second case with bad credentials should assert that no 1.0 is ever reported.

@@ -5,7 +5,8 @@
  * employees, products, workflow states and, when present, delivery and payment methods. Meanwhile
  * a daemon updater thread sends estimated progress to the listener. Each completed read bumps
  * stepNo, which the updater uses to pick the current weight. The finally block interrupts the
- * updater however the sequence ends.
+ * updater however the sequence ends. Absent optional collections still count as steps, and a
+ * successful login stops the updater and reports complete progress of 1.0 before onLogin.
  */
 package com.norlelix.resourcefw.interaction;
 
@@ -23,10 +24,18 @@
 
 public class LoginSequence implements Runnable {
   /**
-   * Counts every notifyItemRead call when both optional collections exist: shops, owner,
-   * employees, products, workflow states, delivery and payment methods.
+   * Counts the steps of a successful login: shops, owner, employees, products, workflow states,
+   * delivery and payment methods. An absent optional collection still counts as a skipped step.
    */
   private static final int STEP_COUNT = 7;
+  /**
+   * Progress reported once a login succeeds, after the updater has stopped.
+   */
+  private static final double COMPLETE_PROGRESS = 1.0;
+  /**
+   * Longest wait in milliseconds for the updater to finish before the final progress is sent.
+   */
+  private static final long UPDATER_JOIN_TIMEOUT = 1000;
   private static final double BASE_STEP = 0.08;
 
   private ResourceCoreService service;
@@ -110,20 +119,29 @@
       service.readWithDefaultInclude(result.getWorkflowStates(), true);
       notifyItemRead(result.getWorkflowStates());
 
-      // Optional collections are skipped when absent, so stepNo then ends below STEP_COUNT and
-      // only the finally interrupt stops the updater.
+      // Optional collections are skipped when absent, but still counted as steps, so stepNo
+      // reaches STEP_COUNT and the estimate does not stall below its last margin.
       if (result.getDeliveryMethods() != null) {
         service.readWithDefaultInclude(result.getDeliveryMethods(), false);
         notifyItemRead(result.getDeliveryMethods());
+      } else {
+        notifyItemSkipped();
       }
 
       if (result.getPaymentMethods() != null) {
         service.readWithDefaultInclude(result.getPaymentMethods(), false);
         notifyItemRead(result.getPaymentMethods());
+      } else {
+        notifyItemSkipped();
       }
       
       service.sendClientInfo(shopName);
       
+      // The updater is stopped first so that none of its estimates arrives after the final value.
+      stopProgressUpdater();
+      progress = COMPLETE_PROGRESS;
+      listener.onProgress(progress);
+
       IShop rootShop = (IShop) ResourceFactory.createWrapper(result);
       listener.onLogin(rootShop);
     } catch (Throwable error) {
@@ -210,4 +228,28 @@
   private void notifyItemRead(IResourceCore itemCore) {
     stepNo++;
   }
+
+  /**
+   * Counts an absent optional collection as a finished step, so the weights and the STEP_COUNT
+   * exit of the updater still line up when the shop lacks delivery or payment methods.
+   */
+  private void notifyItemSkipped() {
+    stepNo++;
+  }
+
+  /**
+   * Interrupts the updater and waits a bounded time for it to end, so that a progress call it is
+   * already making lands before the final one sent by the login thread.
+   */
+  private void stopProgressUpdater() {
+    if (updater == null) {
+      return;
+    }
+    updater.interrupt();
+    try {
+      updater.join(UPDATER_JOIN_TIMEOUT);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
